When trace logging lists the matched routes, each entry shows only its route selector. For a route with placeholders you can see that it matched, but not what it matched with, so tracking down a wrong or surprising match means working the values out by hand. Each entry in a matched route line should also show the parameters captured there. Entries without parameters should read as they do today.

A matched route line is built in two steps. Case 19 joins the entries of one list with " -> " after a two-space prefix, and case 20 turns each entry into text. Case 20 receives a RoutingResolveResult.Success but uses only its route, returning the selector in double quotes. The result object also carries the parameters captured at that entry, and these are dropped. Router adds SwitchFunction3(21) to its interceptors; that is probably the trace logger through which these lines reach a reader.

Take a list of two entries whose selectors print as users and {id}, where the second captured id as 42. Today the line reads "users" -> "{id}" after the two spaces. A request for 43 gives exactly the same text, so the line says nothing about the value. With the change it reads "users" -> "{id}" [id="42"]. The first entry captured nothing, so it keeps its present form to the character.

I put the addition in case 20, because that is where a single entry becomes text, and the value then stands right beside the selector that captured it. Collecting all parameters in case 19 and printing them at the end of the line would lose that link. Printing the Parameters object itself would be shorter, but its text form belongs to the library and could sit awkwardly inside an arrow-joined line. A small private method keeps the format under our control and leaves case 20 as one expression. The ids and the joining call keep their meaning, so nobody constructing these functions has to change anything.

The format has to cope with more than one plain value. A name can hold several values, as a tail placeholder does, so I write one pair per value: path="a", path="b". Quoting each value makes an empty string visible as path="" and keeps a comma inside a value from looking like a separator. A name with no values at all is written bare, as [path], which still tells the reader that the placeholder took part. Values are written as they were captured, without escaping, so a value containing a line break would split the line; I accept that for diagnostic text. The one thing that needs care is anything that parses these trace lines, since entries with parameters now carry a suffix; that still has to be checked, though it seems unlikely.

A test should call case 20 with a result without parameters and expect only the quoted selector, then with id captured as 42 and expect "{id}" [id="42"]. Two further cases should cover a name with two values and a name with an empty value list. One call through case 19 with a mixed list should pin down that the suffix lands before the arrow and on the right entry.

@@ -194,13 +194,14 @@
                 List list = (List) obj;
                 list.getClass();
                 // Joins one matched route list with " -> " after a two-space prefix, rendering
-                // each entry through a case-20 instance.
+                // each entry and its captured parameters through a case-20 instance.
                 return CollectionSortKt.joinToString(list, " -> ", "  ", null, new SwitchFunction3((byte) 20), 28);
             case 20:
                 io.ktor.server.routing.RoutingResolveResult.Success match = (io.ktor.server.routing.RoutingResolveResult.Success) obj;
                 match.getClass();
-                // Shows a route as its selector wrapped in double quotes.
-                return "\"" + match.getRoute().getSelector() + "\"";
+                // Shows a route as its selector wrapped in double quotes, followed by the
+                // parameters captured at that entry, if any. For example, "{id}" [id="42"].
+                return "\"" + match.getRoute().getSelector() + "\"" + describeParameters(match.getParameters());
             case 21:
                 RoutingResolveTrace routeResult = (RoutingResolveTrace) obj;
                 routeResult.getClass();
@@ -338,4 +339,30 @@
         }
         return obj;
     }
+
+    /**
+     * Formats captured parameters as a bracketed suffix with a leading space, or as an empty string
+     * when there are none. A name with several values is repeated for each of them, and a name
+     * without values stands alone.
+     */
+    private static String describeParameters(io.ktor.http.Parameters parameters) {
+        if (parameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" [");
+        String separator = "";
+        for (String name : parameters.names()) {
+            List<String> values = parameters.getAll(name);
+            if (values == null || values.isEmpty()) {
+                sb.append(separator).append(name);
+                separator = ", ";
+                continue;
+            }
+            for (String value : values) {
+                sb.append(separator).append(name).append("=\"").append(value).append('"');
+                separator = ", ";
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
